Thumbnail cue text such as "sprite.jpg#t=10&xywh=0,0,160,90" is not read correctly. The parser always takes the value of the first key=value argument after '#' and ignores its key, so here crwhi becomes "10&xywh=0,0,160,90" instead of the crop rectangle. Streams that put other media-fragment arguments before the rectangle cannot be used for thumbnails. It should be possible to create the parser with the name of the argument that holds crwhi, such as "xywh". Such a parser should treat '&'-separated arguments individually and pick that argument's value. The default parser must behave exactly as it does today.

Today `parseCueText` cuts the joined cue text at the first '#', stores everything before it as the file name, and runs `ARGUMENT_PATTERN` over the rest with a single `find()`. Whatever the first match yields in group 2 becomes crwhi, and group 1, the key, is thrown away. The comment on that block says so openly: only the first key=value pair is used and its key is ignored. That works for the common case of "sprite.jpg#xywh=0,0,160,90", but it is blind to anything else placed in the fragment.

The pattern itself makes the problem worse than just "wrong argument chosen". The key part `(\S+?)` is reluctant and stops at the first '=', but the value part `(\S+)` is greedy and runs to the next whitespace. So for "sprite.jpg#t=10&xywh=0,0,160,90" the first match has key "t" and value "10&xywh=0,0,160,90". The value that ends up as crwhi is neither the time argument nor the rectangle; it is a mix of both that nothing downstream can interpret as a crop rectangle. Media fragments join arguments with '&', so any stream that adds an argument before the rectangle breaks thumbnails entirely.

What I want is an opt-in: a parser that knows which key carries crwhi. With a key given, the arguments are split at '&', each piece is matched on its own, and the first piece whose key equals the requested one supplies crwhi. Without a key, nothing changes. The default has to stay as it is because the decoder creates the parser with the no-argument constructor and calls `parseCue(q, builder)`; I do not want to quietly change what existing streams produce, including the odd greedy result for fragments with '&', since something may already rely on it.

The option belongs on the instance rather than on each call. The parser is constructed once and reused for every cue, and the key is a property of the stream format, not of a single cue. So I add a second constructor taking the key name, store it in a final field `mCrwhiKey`, and have the no-argument constructor delegate to it with null. An empty key makes no sense as a lookup, so I normalise it to null with `TextUtils.isEmpty`, which the file already imports and uses in the text loop. That means an empty key simply gives today's behaviour instead of a parser that never finds anything.

The key then has to travel down the existing call chain. The public `parseCue` calls the private static `parseCue` in two places, once when the first line is already the timing header and once after treating the first line as an ID. Both get `mCrwhiKey` as a new last argument. The private method gains a `crwhiKey` parameter and passes it on to `parseCueText`. The private method is static and private, so widening its signature touches nobody else.

`parseCueText` is package-private and static, and it may well be exercised directly from tests in the same package. I keep the two-argument form with its exact signature and make it delegate to a new three-argument overload with a null key. That way any existing direct use gets the same result as before, and the new behaviour lives in one place.

I considered the obvious alternative of rewriting `ARGUMENT_PATTERN` so its value stops at '&', or making the single `find()` loop over all matches and compare keys. Changing the public pattern would alter the default result for fragments containing '&', which I said I want to keep, and since the pattern is public it may be referenced elsewhere. Looping `find()` over the whole argument string does not help either, because the greedy value of the first match swallows the later arguments, so the loop would never reach "xywh". Splitting on '&' first and matching each piece is the clean way to get separate arguments while reusing the existing pattern untouched.

For the split I add a private `ARGUMENT_SEPARATOR_PATTERN` compiled from "&" and use its `split`. A small private helper, `findArgumentValue`, walks the pieces, runs `ARGUMENT_PATTERN` with `find()` on each, and returns group 2 of the first piece whose group 1 equals the key, or null. `parseCueText` calls `builder.setCrwhi` only when that result is not null. The comparison is an exact `equals`; media fragment keys are lowercase names, and a case-insensitive match would invite surprises with keys that differ only by case.

Walking through the examples: with the default parser, "sprite.jpg#xywh=0,0,160,90" gives file name "sprite.jpg" and crwhi "0,0,160,90", and "sprite.jpg#t=10&xywh=0,0,160,90" gives crwhi "10&xywh=0,0,160,90", exactly as now. With a parser created with "xywh", the first input still gives "0,0,160,90" because the single piece has key "xywh". The second input splits into "t=10" and "xywh=0,0,160,90"; the first piece's key "t" does not match, the second's does, and crwhi becomes "0,0,160,90".

The edge cases the current code already handles keep their handling because they sit before the new branch. Text without '#' still becomes the whole file name. Text ending in '#', such as "a.jpg#", still returns after setting the file name, via the pre-decremented `length` check, before any argument work. Text such as "#foo" with no '=' gives no crwhi in either mode: the default `find()` fails as before, and in key mode the single piece fails to match. If no piece carries the requested key, for instance "sprite.jpg#t=10" with key "xywh", no crwhi is set; I prefer that to falling back to the first argument, because a wrong rectangle is worse than a missing one, and the default mode already leaves crwhi unset in the "#foo" case, so callers probably cope with its absence.

A piece with a leading empty segment, as in "sprite.jpg#&xywh=1,2,3,4", splits into an empty string and "xywh=1,2,3,4"; the empty piece simply fails to match and the second is used. Because the '#' search covers the whole joined text, a cue spanning several lines still has all later lines inside the argument string, joined with "\n". In key mode a newline only ends a value where `\S+` stops, so "xywh=0,0,160,90\nextra" yields "0,0,160,90", the same way the default mode cuts values at whitespace.

Comments need mending where they would become false. The header comment at the top of the file states that crwhi is the value of the first key=value argument; that now holds only for the default parser, so I rewrite it to describe both modes. The comment inside the argument block about only the first pair being used moves into the default branch, where it remains true, and the key branch gets its own short comment. The new constructor and the new `parseCueText` overload get javadoc in the file's mixed Japanese and English style, noting that a null key means the first argument.

Tests should pin down both modes. For the default parser: "sprite.jpg#xywh=0,0,160,90" gives "0,0,160,90", and "sprite.jpg#t=10&xywh=0,0,160,90" still gives "10&xywh=0,0,160,90", so the unchanged behaviour is locked in. For a parser built with "xywh": the '&' case gives "0,0,160,90", a fragment lacking the key sets no crwhi, and "a.jpg#" sets only the file name. An empty-string key should behave exactly like the default. One end-to-end case through `parseCue` with a timing line followed by such a text line would confirm that the key actually reaches `parseCueText` through both header paths.

Nothing a current caller sees changes: the no-argument constructor, the public `parseCue` signature, the public patterns and the two-argument `parseCueText` all stay, and only a caller that opts into a key gets the new selection.

@@ -2,8 +2,10 @@
  * Parses thumbnail cues from WebVTT text. parseCue reads a "start --> end" header line, or an ID
  * line followed by that header, and converts both times. It then joins the following non-empty
  * lines into the cue text, stopping at a blank line or the end of the data. parseCueText splits
- * that text at the first '#' into a file name and the value of the first key=value argument, which
- * is stored as crwhi. Calls on one instance share mStringBuilder, so they must not overlap.
+ * that text at the first '#' into a file name and an argument value, which is stored as crwhi. By
+ * default that is the value of the first key=value argument. A parser created with a key name
+ * instead splits the arguments at '&' and stores the value of the argument with that key, or no
+ * crwhi if none has it. Calls on one instance share mStringBuilder, so they must not overlap.
  */
 package jp.melrovio.streaksplayer.thumbnail;
 
@@ -40,11 +42,33 @@
      */
     public static final Pattern ARGUMENT_PATTERN =
             Pattern.compile("(\\S+?)=(\\S+)");
+    
+    /**
+     * Separates media fragment arguments: "t=10&xywh=0,0,160,90" gives "t=10" and
+     * "xywh=0,0,160,90". It is used only when a key name is given to the constructor.
+     */
+    private static final Pattern ARGUMENT_SEPARATOR_PATTERN = Pattern.compile("&");
 
     private final StringBuilder mStringBuilder;
     
+    /**
+     * Key of the argument whose value becomes crwhi, or null to take the first argument whatever
+     * its key is.
+     */
+    private final String mCrwhiKey;
+    
     public STRThumbnailvttCueParser() {
+        this(null);
+    }
+    
+    /**
+     * crwhi として読み込む引数のキーを指定して生成します。
+     *
+     * @param crwhiKey crwhi の値を持つ引数のキー ("xywh" など)。null または空の場合は最初の引数を使う
+     */
+    public STRThumbnailvttCueParser(String crwhiKey) {
         mStringBuilder = new StringBuilder();
+        mCrwhiKey = TextUtils.isEmpty(crwhiKey) ? null : crwhiKey;
     }
     
     /**
@@ -65,7 +89,7 @@
         Matcher cueHeaderMatcher = CUE_HEADER_PATTERN.matcher(line);
         if (cueHeaderMatcher.matches()) {
             // 一行目に時間が出現している場合そのままキューのパース
-            return parseCue(null, cueHeaderMatcher, webvttData, builder, mStringBuilder);
+            return parseCue(null, cueHeaderMatcher, webvttData, builder, mStringBuilder, mCrwhiKey);
         } else {
             // 一行目がIDだとみなしてもう一行進める。そこで時間が出現
 
@@ -79,7 +103,8 @@
             cueHeaderMatcher = CUE_HEADER_PATTERN.matcher(headerLine);
             if (cueHeaderMatcher.matches()) {
                 // 二行目に時間の行が出現しているのでキューのパース
-                return parseCue(line.trim(), cueHeaderMatcher, webvttData, builder, mStringBuilder);
+                return parseCue(line.trim(), cueHeaderMatcher, webvttData, builder, mStringBuilder,
+                        mCrwhiKey);
             } else {
                 // 二行目にも時間の行がない場合は解析失敗
                 return false;
@@ -92,7 +117,8 @@
             Matcher cueHeaderMatcher,
             q webvttData,
             STRThumbnailCue.Builder builder,
-            StringBuilder textBuilder) {
+            StringBuilder textBuilder,
+            String crwhiKey) {
         // A time that cannot be converted rejects the cue. Its text lines stay unread, so the next
         // parseCue call starts on them.
         try {
@@ -123,7 +149,7 @@
         }
         
         // 実際のuri解析はこのメソッドに持たせる
-        STRThumbnailvttCueParser.parseCueText(textBuilder.toString(), builder);
+        STRThumbnailvttCueParser.parseCueText(textBuilder.toString(), builder, crwhiKey);
         return true;
     }
     
@@ -134,6 +160,17 @@
      * @param builder 生成するためのビルダー
      */
     static void parseCueText(String cueText, STRThumbnailCue.Builder builder) {
+        parseCueText(cueText, builder, null);
+    }
+    
+    /**
+     * cue のtextに入っている情報を解析して、指定されたキーの引数からcrwhiを設定します。
+     *
+     * @param cueText  解析対象文字列
+     * @param builder  生成するためのビルダー
+     * @param crwhiKey crwhi の値を持つ引数のキー。null の場合は最初の引数の値を使う
+     */
+    static void parseCueText(String cueText, STRThumbnailCue.Builder builder, String crwhiKey) {
         int length = cueText.length();
         
         // Example: "sprite.jpg#xywh=0,0,160,90" gives the file name "sprite.jpg" and crwhi
@@ -158,14 +195,41 @@
             // '#'以降は arguments
             String arguments = cueText.substring(startTag + 1);
             
-            Matcher argumentMatcher = ARGUMENT_PATTERN.matcher(arguments);
-            // Only the first key=value pair is used, and its key is ignored. Text such as "#foo"
-            // has no '=', so no crwhi is set.
-            if (argumentMatcher.find()) {
-                String crwhi = argumentMatcher.group(2);
-                
+            if (crwhiKey == null) {
+                Matcher argumentMatcher = ARGUMENT_PATTERN.matcher(arguments);
+                // Only the first key=value pair is used, and its key is ignored. Text such as
+                // "#foo" has no '=', so no crwhi is set.
+                if (argumentMatcher.find()) {
+                    String crwhi = argumentMatcher.group(2);
+                    
+                    builder.setCrwhi(crwhi);
+                }
+                return;
+            }
+            
+            // With a key, each '&'-separated argument is checked and the first one whose key
+            // equals crwhiKey gives crwhi. Without such an argument no crwhi is set.
+            String crwhi = findArgumentValue(arguments, crwhiKey);
+            if (crwhi != null) {
                 builder.setCrwhi(crwhi);
             }
         }
     }
+    
+    /**
+     * '&' で区切られた引数の中から指定されたキーの値を取得します。
+     *
+     * @param arguments '#' 以降の文字列
+     * @param key       探す引数のキー
+     * @return 最初に見つかった値。見つからない場合は null
+     */
+    private static String findArgumentValue(String arguments, String key) {
+        for (String argument : ARGUMENT_SEPARATOR_PATTERN.split(arguments)) {
+            Matcher argumentMatcher = ARGUMENT_PATTERN.matcher(argument);
+            if (argumentMatcher.find() && key.equals(argumentMatcher.group(1))) {
+                return argumentMatcher.group(2);
+            }
+        }
+        return null;
+    }
 }
